The saved-album screen wipes and rebuilds the app folders and resets the shared clip state as soon as it believes it has storage access, and that belief is too loose in two ways. After a permission request, only the first result (the write permission) is checked, so the setup runs even when the read permission was refused. The setup also runs when external storage is not mounted, for example when it is shared or removed. Setup should happen only when every requested permission is granted and storage is writable. Otherwise the user should get a short message, and folders and state should stay as they are.

Right now `onRequestPermissionsResult` first checks that the request code is `permissionRequestCode`. It then sets up the folders when `grantResults.length == 2` and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. The request asks for the write permission and the read permission in that order, so the second entry is the read result, and it is never looked at. A user who allows write and denies read still gets the full setup, even though the screen needs both. That is the same pair of permissions `onCreate` demands before it calls `setupAppFolders` directly.

The second gap is in `setupAppFolders` itself. Its comment says it deletes three folders, clears the `AppConfig` lists and time fields, sets `baseDirectory` to the external storage root, and then creates the folders again. Nothing checks whether that storage is mounted for writing. When the storage is shared over USB, removed, or read-only, the deletes and creates probably fail without a word, yet the clip state is still cleared and `baseDirectory` is still pointed at storage that cannot be written. A later merge would then probably try to build its temp folder under that path and fail.

I want one rule for both entry points: every requested permission must be granted, and the storage must be mounted. I will express the permission rule as a loop over all the results, not by reading the second slot as well. That keeps it correct if the permission array ever grows, and it does not depend on the order the permissions are listed in. An empty result array is what the platform gives when the request is cancelled, so it must count as not granted. The old length check covered that case only by accident.

For the storage check I will compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` is deliberately excluded, because the setup has to create folders. The check belongs in front of the whole setup, not inside it, so a failure leaves the previous `AppConfig` values untouched and does not reset half of them. `setupAppFolders` is static and cannot show a toast, so I keep it as it is and add a small instance wrapper. The wrapper runs the setup when storage is writable and otherwise shows "Storage Not Available". Both the direct call in `onCreate` and the granted branch of the permission callback go through this wrapper, so the two paths cannot drift apart.

I could have folded the mounted check into the `onCreate` condition next to the SDK and permission checks. But then a missing mount would fall into the `else` branch and trigger a permission request that cannot help. Keeping the two concerns separate means a user with permissions and no storage sees a message about storage, not a permission dialog.

Examples. Take results {0, -1}: write granted, read denied. Today `grantResults[0]` is granted and the length is 2, so the folders are deleted and recreated. With the new rule the second entry fails the loop, and the user sees "Permission Not Granted" with nothing reset. Take results {-1, 0}, as the existing test passes for request code 4. Today the first entry is denied, so the toast is shown. Under the new rule the first entry fails too, so the outcome is the same and that test keeps passing. Take results {0, 0} while storage is shared. Today the setup runs against storage that cannot be written. Now the user sees "Storage Not Available" and `AppConfig` keeps its earlier values.

The class comment at the top says `onRequestPermissionsResult` calls `setupAppFolders` once access is granted and that `onCreate` calls it directly. Both statements become imprecise, so I will reword that comment to describe the all-granted rule and the storage condition. The old inline comment about checking only the write permission becomes false and is replaced. The "Permission Not Granted" text, the request code, the requested permission array and the tab selection from "Value" all stay as they are, so the activities that open this screen with a plain intent see no difference.

A test should cover four cases. A write-only grant must not reset `AppConfig` and must show the permission toast. An empty result array must behave the same way. A full grant with unmounted storage must show the storage toast and leave `AppConfig.videoList` and the time fields intact. A full grant with mounted storage must still create the three folders.

@@ -1,9 +1,10 @@
 /*
  * Shows saved items in a ViewPager with a SmartTabLayout, and on storage access resets the app's
- * folders and the shared AppConfig clip state. onCreate builds the pager, then either calls
- * setupAppFolders directly (before Android M, or when both storage permissions are held) or
- * requests the permissions. onRequestPermissionsResult calls setupAppFolders once access is
- * granted. The "Value" extra chooses the starting tab.
+ * folders and the shared AppConfig clip state. onCreate builds the pager, then either sets up the
+ * folders directly (before Android M, or when both storage permissions are held) or requests the
+ * permissions. onRequestPermissionsResult sets them up once every requested permission is granted.
+ * Folders are only touched while external storage is mounted; otherwise a message is shown and
+ * nothing is reset. The "Value" extra chooses the starting tab.
  */
 package com.obdevel.videoeditor.Activity;
 
@@ -40,6 +41,39 @@
      * request's answer is handled here.
      */
     int permissionRequestCode = 4;
+
+    /**
+     * True when external storage is mounted for reading and writing. Shared, removed or read-only
+     * storage cannot hold the app folders.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Runs setupAppFolders only when the storage can be written; otherwise the folders and the
+     * AppConfig state are left as they are and the user is told why.
+     */
+    private void setupAppFoldersIfStorageReady() {
+        if (isExternalStorageWritable()) {
+            setupAppFolders();
+        } else
+            Toast.makeText(this, "Storage Not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     * An empty result means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
     /**
      * Deletes the merged, temp and saved-video folders by string path, clears the AppConfig media
      * lists and time fields, then sets baseDirectory to the external storage root. It then creates
@@ -88,7 +122,7 @@
                 == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED))) {
-            setupAppFolders();
+            setupAppFoldersIfStorageReady();
         } else
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -127,10 +161,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Requires exactly two results and checks only the first one, the write permission, before
-        // setting up the folders.
-        if ((grantResults.length == 2) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setupAppFolders();
+        // Every requested permission must be granted; a cancelled request returns no results.
+        if (allGranted(grantResults)) {
+            setupAppFoldersIfStorageReady();
 
         } else
             Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
